A properties proxy over an application store can only hand out or save to a file the keys somebody has already read or set, so exports are silently incomplete. Whoever creates the proxy should optionally be able to state which property names it is expected to hold, and have those included in both the map and the saved file. Proxies created without names must behave as today.

The proxy keeps an in-memory cache that starts empty, and asMap simply returns what that cache holds. store(File) does the same thing by passing the file on to the cache. A key that exists in the application store but has never been read is therefore absent from both results, with no sign that anything is missing. The comment above store(File) already concedes this: it says the method is not going to work, because properties are only loaded individually by key.

The root cause is that the proxy has no idea which keys exist. It asks the application store for one name at a time, and I see no call here that lists names; whether ApplicationStore offers one would still have to be checked. The code that creates the proxy is the party likely to know its names, so I let it pass them in through a second constructor. A separate method that callers invoke before exporting would also work, but anyone holding the object only as Properties would not see it, and it would be easy to forget. With the names fixed at construction, asMap and store(File) can fetch them on their own. StringBasedPropertiesStoreProxy creates the proxy with just the store, so that constructor stays and delegates with an empty list.

Take an application store holding host=a and port=1, where only host has been read. Today asMap gives just host=a, and a saved file covers the same single key. With the names host and port supplied, asMap first loads both through loadProperty and then returns host=a and port=1, and store(File) writes from the same filled cache. With no names supplied, the loop has nothing to go through and the result is still host=a.

Several edge cases matter. Loading goes through the same per-key path as the getters, so a value set locally must win over the stored one: if port is set to 2 before the export, the map should show 2. A name without a stored value should simply stay out of the map, though it will probably be looked up again on each call. A known key that has been removed from the cache comes back if the application store still has it; that is surprising for an export, so I state it in the comment on the loading step. I also copy the collection, so later changes to the caller's list have no effect, and a null collection is rejected the same way a null store is.

The class header says asMap returns only keys read or set so far, and the remark on store(File) calls it broken, so both need rewording. Tests should pin down an unread known key appearing in asMap and in the saved file, a local value winning over the stored one, an unknown unread key still being left out, and the one-argument constructor returning only keys already read or set.

@@ -3,7 +3,8 @@
  * getter first calls loadProperty for its key, which reads the application store only when the
  * cache lacks that key, then answers from the cache. Setters, remove and addProperties touch only
  * the cache, so nothing written here reaches the application store unless a caller hands asMap to
- * a store. asMap returns only keys read or set so far.
+ * a store. asMap and store(File) first load the property names given at construction, if any;
+ * beyond those they cover only keys read or set so far.
  */
 package com.belrotia.javasdk.gui.storage;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -30,16 +33,37 @@
      */
     private final Properties properties;
     private final ApplicationStore store;
+    /**
+     * Names loaded from the store before the properties are handed out as a whole; may be empty.
+     */
+    private final Collection<String> knownPropertyNames;
 
     protected StringPropertiesProxy(ApplicationStore store) {
+        this(store, Collections.<String>emptyList());
+    }
+
+    protected StringPropertiesProxy(ApplicationStore store, Collection<String> knownPropertyNames) {
         this.properties = new PropertiesImpl();
         checkNotNull(store, "store should not be null");
+        checkNotNull(knownPropertyNames, "knownPropertyNames should not be null");
         this.store = store;
+        this.knownPropertyNames = new ArrayList<String>(knownPropertyNames);
     }
 
     @Override
     public Map<String, String> asMap() {
+        loadKnownProperties();
         return properties.asMap();
+    }
+
+    /**
+     * Keys already in the cache keep their value. A known key that was removed from the cache
+     * comes back if the application store still has it, just as it does for the getters.
+     */
+    private void loadKnownProperties() {
+        for (String propertyName : knownPropertyNames) {
+            loadProperty(propertyName);
+        }
     }
 
     @Override
@@ -99,10 +123,11 @@
         properties.setListProperty(propertyName, list);
     }
 
-    // This is not going to work because we only loads properties individually by key
-    // This will result in only some the properties being stored.
+    // Properties are only loaded individually by key, so the file is complete only if every
+    // expected name was given at construction. Other keys are stored only if read or set before.
     @Override
     public void store(File storeFile) throws IOException {
+        loadKnownProperties();
         properties.store(storeFile);
     }
 
